Loading routes with the five-argument request values always asks for results sorted by distance, even when the distance filter passed in is null. The repository is then told to order by distance although the request names no distance to work from, so the order of the page means nothing to the user. Distance order should be requested only when a distance filter is given. Without one, the request should behave exactly like the four-argument form, in both the polyline and the plain mode. Requests that do carry a distance filter must stay as they are.

The sort flag is decided purely by which RequestValues constructor is called. The four-argument one sets sortByDistance to false and distanceFilter to null. The five-argument one sets sortByDistance to true and then stores whatever distanceFilter it receives. Nothing ties the two values together, so a null filter still produces a request that wants distance order. The existing comment on that constructor even says so: the flag is true whatever the filter holds, including null.

That combination contradicts itself. Apart from the sort flag itself, the distance filter is the only thing in these request values that relates to distance, and it is probably built from the device position. DiscoverPresenter passes the result of filter.distanceFilter with the current location, and that helper probably returns null when no location is known. I still have to check that, because if it returns some other value for a missing location, this change does not reach that case. Null is what this class already uses to mean no filter, since the four-argument constructor stores it, so null is the right thing to test for here.

With the present lines, new RequestValues("f", null, 0, 20, false) ends in getRoutesList("f", null, 0, 20, true). The call asks for distance order and sends no distance filter beside it. With the new lines the same input gives getRoutesList("f", null, 0, 20, false), which is exactly what new RequestValues("f", 0, 20, false) gives. If the filter is "d" instead of null, the call is getRoutesList("f", "d", 0, 20, true) before and after.

The polyline branch needs the same correction. There new RequestValues("f", null, 0, 20, true) leads to getRoutesCompleteList("f", 0, 20, true) today and to getRoutesCompleteList("f", 0, 20, false) afterwards. That branch does not forward the distance filter at all, even when there is one, and I leave that alone: the call as used here has no argument for it, and merging the filter into the ordinary filter string would mean guessing at its format. A polyline request with a non-null distance filter therefore keeps its true flag. Whether the repository can order by distance there without the filter is a separate question that I would have to check.

I put the rule in the constructor rather than in executeUseCase. Both branches read requestValues.sortByDistance, so testing the filter at the call sites would repeat the same condition twice and leave the object holding a flag that is not meant. Asking callers to pick the four-argument constructor when they have no location would push the same null check into every presenter. Deriving the flag once, where the filter is stored, covers both modes and all callers.

Once the flag follows from the filter, the four-argument constructor is just the five-argument one with a null filter. I let it delegate, so that the rule stands in one place and the two forms cannot drift apart again. Its results do not move: the filter is null, hence the flag is false, and page, size and showPolylines are passed through. RouteDetailPresenter uses that form with page 0, size -1 and polylines on, and it gets the same request as today. Both signatures stay as they are, so every caller still compiles.

A caller that passes null to the five-argument form will notice one thing: the page arrives in whatever order the repository uses without distance sorting. This is the wanted outcome. It also means that a first page can hold different routes than before, because ordering probably happens before paging. Several comments describe the old rule, namely the summary at the top, the constructor comment and the remarks on the two repository calls, so they have to be brought in line.

A test should pin down the flag that reaches the repository, since the fields are private. With a recording repository I would check four cases: null and non-null distance filter, each with polylines on and off. The null cases must send false and the others true. A fifth check should compare the four-argument form with the five-argument form given null and expect identical calls.

@@ -3,9 +3,9 @@
  * request. With polylines, getRoutesCompleteList returns complete route features, which are copied
  * into both routesComplete and routes. Without polylines, getRoutesList returns plain route
  * features, which are copied only into routes, so routesComplete stays empty. Either way a fresh
- * ResponseValues goes to onSuccess, or to onError with the HTTP code and message. Which
- * RequestValues constructor was used decides whether results are sorted by distance and whether a
- * distance filter is sent.
+ * ResponseValues goes to onSuccess, or to onError with the HTTP code and message. Sorting by
+ * distance is requested only when the RequestValues hold a distance filter. The constructor
+ * without that parameter never has one, the other one has it unless null is passed.
  */
 package at.vao.radlkarte.domain.routes;
 
@@ -30,7 +30,8 @@
         // boolean, so it is never null.
         if (requestValues.showPolylines) {
             // This branch sends filter, page, size and the sort flag but not distanceFilter, even
-            // when the second constructor set one.
+            // when the second constructor set one. The sort flag still depends on it: without a
+            // distanceFilter no sorting by distance is requested here either.
             RadlkarteApplication.get().repository().getRoutesCompleteList(requestValues.filter,
                     requestValues.pageIndex, requestValues.pageSize,
                     requestValues.sortByDistance,
@@ -60,7 +61,8 @@
                     });
         } else {
             // Only this branch forwards distanceFilter, which is null when the first constructor
-            // was used.
+            // was used or when the second one was given null. The sort flag is false in both of
+            // these cases.
             RadlkarteApplication.get().repository().getRoutesList(requestValues.filter, requestValues.distanceFilter,
                     requestValues.pageIndex, requestValues.pageSize,
                     requestValues.sortByDistance,
@@ -104,27 +106,25 @@
          * false), with no distance filter and no distance sorting.
          */
         public RequestValues(String filter, Integer page, Integer size, boolean showPolylines) {
-            this.filter = filter;
-            this.distanceFilter = null;
-            this.pageIndex = page;
-            this.pageSize = size;
-            this.showPolylines = showPolylines;
-            sortByDistance = false;
+            this(filter, null, page, size, showPolylines);
         }
 
         /**
-         * This constructor always sets sortByDistance to true, whatever distanceFilter holds,
-         * including null.
+         * Results are sorted by distance only if a distanceFilter is given. With null, for example
+         * because no location is known, the request equals one from the constructor above.
+         *
+         * Example: new RequestValues("f", null, 0, 20, false) leads to getRoutesList("f", null, 0,
+         * 20, false), while a distanceFilter "d" leads to getRoutesList("f", "d", 0, 20, true).
          */
         public RequestValues(String filter, String distanceFilter, Integer pageIndex, Integer pageSize,
                              boolean showPolylines) {
             this.filter = filter;
+            this.distanceFilter = distanceFilter;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.showPolylines = showPolylines;
-            sortByDistance = true;
-
-            this.distanceFilter = distanceFilter;
+            // Without a distance filter there is nothing in the request to measure distances from.
+            sortByDistance = distanceFilter != null;
         }
 
     }
